The group and arrow popup always opens on 3组 and 8箭, so someone who trains with another setup has to turn both wheels every time. The screen opening it cannot ask for a different starting point. On confirm it hands back wheel positions rather than the numbers on display, so each screen has to know the offsets. Let a screen choose which group and arrow counts the popup opens on, settling on the nearest available count if one is out of range, and let it receive the displayed counts on confirm. Screens that use neither must behave as today.

The popup builds two wheels and hard-codes where they stand. The group wheel is set to position 2 and the arrow wheel to position 5, and those positions are the 3组 and 8箭 rows. Both wheels are package-private fields filled in by view binding, and nothing public moves them, so a screen in another package has no way to ask for a different start. An archer who shoots 6 groups of 12 arrows has to scroll both wheels each time the popup is built.

The second awkwardness is on the way out. Confirm passes the two results of getCurrentItem straight to the listener, and the comment beside the call has to warn that the group value needs 1 added and the arrow value needs 3. The two offsets differ because the arrow labels start at 3箭 while the group labels start at 1组. Somebody who takes the default result of 2 and 5 at face value records 2 groups of 5 arrows, 10 shots, where the user saw 3 groups of 8, which is 24.

These are two halves of one gap: the popup speaks in positions, and a screen thinks in counts. If I only add a way to choose the start, a screen passes counts in and gets positions back, which is more confusing than what exists now. So I want both directions to use the numbers on the labels, with the conversion kept inside the class that builds the labels.

The tempting shortcut is to make the existing callback report counts. I rule that out. TrainPrepareActivity already registers an ArrowSelectPop.OnConfirmListener and probably applies the offsets itself, so changing what the two ints mean would still compile and would quietly shift its numbers by 1 and 3. The old callback therefore keeps its meaning, and a separate OnCountConfirmListener carries the counts. I give its method a different name, onCountConfirm, so that a class implementing both interfaces does not end up with one method receiving two kinds of value.

For the starting point I prefer a method, setSelectedCounts, to extra constructor parameters. The constructor taking only a Context is what the activity uses, and it stays as it is. A method can also be called again on an instance that a screen keeps, for instance after the user switches to another training plan. It only needs setCurrentItem on each wheel, which the constructor already calls, once before the adapter is attached and once after it.

The conversion needs the first value of each wheel, and that value is now buried in the loops as a start of 2 for arrows and 0 for groups with a label of i + 1. Repeating a bare 3 in two more places would let the labels and the arithmetic drift apart. I name the lowest and highest count of each wheel and let the loops run over the counts themselves. The arrow loop then goes from 3 to 12 inclusive and still yields ten labels, and the group loop goes from 1 to 12 and still yields twelve. The defaults become 3 and 8 less the lowest count, which is 2 and 5 again.

A requested count may not be on the wheel, since a stored setup could hold 15 arrows per group or a 0 that was never filled in. Passing 15 through unchecked would give position 12 on a wheel whose last position is 9. I could throw, but a picker that lets the user correct the value anyway should simply open on something sensible. So I hold each count to its own range independently: a request for 0 groups and 15 arrows lands on 1组 and 12箭, positions 0 and 9.

Taking the ordinary case through, a screen wants 6 groups of 12 arrows. Under the present lines the wheels stand at positions 2 and 5, and confirming without touching them reports 2 and 5. With the new method called, the positions are 6 - 1 = 5 and 12 - 3 = 9. Confirming then gives the existing listener 5 and 9, and gives the new one 6 and 12. If nobody calls the method, the new listener gets 3 and 8 while the existing one still gets 2 and 5.

On confirm each listener has its own null check, and the position listener runs first, followed by the count listener and then the dismissal. A screen may set either, both or neither. Cancel still only dismisses and tells nobody. The comment by the call has to say which listener needs the offsets, because the advice is wrong for the new one, and the description at the top of the file needs the same care since it says that counts are not reported.

A test should pin the old contract first: a fresh popup that is confirmed reports 2 and 5 to the position listener. Then it should check that the count listener gets 3 and 8 in the same situation, that choosing 6 and 12 returns 6 and 12, and that both ends of each wheel survive the round trip, meaning 1 and 3 as well as 12 and 12. One case with both listeners set should show that each gets its own kind of value.

The out-of-range case deserves its own check, with 0 and 15 coming back as 1 and 12. It is also worth checking by hand that the wheels redraw when the counts are chosen while the popup is already on screen. setCurrentItem probably takes care of that, but the expected use is to choose the counts before showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with two wheels: one for the number of groups (1组 to 12组) and one for
- * arrows per group (3箭 to 12箭). Confirm reports the two wheels' current indices, not the counts
- * shown, to the listener and then dismisses; cancel only dismisses.
+ * arrows per group (3箭 to 12箭). Callers can choose which counts the wheels open on. Confirm
+ * reports the two wheels' current indices to the OnConfirmListener and the counts shown to the
+ * OnCountConfirmListener, whichever are set, and then dismisses; cancel only dismisses.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ArrowSelectPop extends PopupWindow {
+    private static final int MIN_GROUPS = 1;
+    private static final int MAX_GROUPS = 12;
+    private static final int MIN_ARROWS = 3;
+    private static final int MAX_ARROWS = 12;
+    private static final int DEFAULT_GROUPS = 3;
+    private static final int DEFAULT_ARROWS = 8;
+
     @BindView(R.id.wheel_round)
     WheelView wheelRound;
     @BindView(R.id.wheel_arrow)
@@ -52,23 +60,22 @@
         ButterKnife.bind(this, view);
         List<String> roundList = new ArrayList<>();
         List<String> arrowList = new ArrayList<>();
-        // Starting i at 2 and labelling with i + 1 gives ten entries, 3箭 up to 12箭, so arrow index
-        // k means k + 3 arrows.
-        for (int i = 2; i < 12; i++) {
-            arrowList.add((i + 1) + "箭");
+        // Gives ten entries, 3箭 up to 12箭, so arrow index k means k + MIN_ARROWS arrows.
+        for (int arrows = MIN_ARROWS; arrows <= MAX_ARROWS; arrows++) {
+            arrowList.add(arrows + "箭");
         }
-        // Gives twelve entries, 1组 to 12组, so round index k means k + 1 groups.
-        for (int i = 0; i < 12; i++) {
-            roundList.add((i + 1) + "组");
+        // Gives twelve entries, 1组 to 12组, so round index k means k + MIN_GROUPS groups.
+        for (int groups = MIN_GROUPS; groups <= MAX_GROUPS; groups++) {
+            roundList.add(groups + "组");
         }
         wheelRound.setCyclic(false);
         // Points at index 2, the 3组 row; it is set before the adapter is attached.
-        wheelRound.setCurrentItem(2);
+        wheelRound.setCurrentItem(DEFAULT_GROUPS - MIN_GROUPS);
         wheelRound.setAdapter(new ArrayWheelAdapter(roundList));
         wheelArrow.setCyclic(false);
         wheelArrow.setAdapter(new ArrayWheelAdapter(arrowList));
-        // By the mapping above, index 5 is the 8箭 row.
-        wheelArrow.setCurrentItem(5);
+        // By the mapping above, this is index 5, the 8箭 row.
+        wheelArrow.setCurrentItem(DEFAULT_ARROWS - MIN_ARROWS);
         setContentView(view);
     }
 
@@ -78,6 +85,29 @@
 
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Sets a listener that gets the counts shown on the wheels, with no conversion left to do. It
+     * works alongside the OnConfirmListener; when both are set, both are called.
+     */
+    public void setOnCountConfirmListener(OnCountConfirmListener onCountConfirmListener) {
+        this.onCountConfirmListener = onCountConfirmListener;
+    }
+
+    private OnCountConfirmListener onCountConfirmListener;
+
+    /**
+     * Turns the wheels to the given number of groups and of arrows per group. A count that a wheel
+     * does not offer selects the nearest one it does.
+     */
+    public void setSelectedCounts(int groups, int arrows) {
+        wheelRound.setCurrentItem(clamp(groups, MIN_GROUPS, MAX_GROUPS) - MIN_GROUPS);
+        wheelArrow.setCurrentItem(clamp(arrows, MIN_ARROWS, MAX_ARROWS) - MIN_ARROWS);
+    }
+
+    private static int clamp(int count, int min, int max) {
+        return Math.max(min, Math.min(max, count));
+    }
+
     @OnClick({R.id.cancle, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,9 +116,13 @@
                 break;
             case R.id.confirm:
                 if (onConfirmListener != null) {
-                    // Listeners must convert the indices: group + 1 gives the groups and arrow + 3
+                    // This listener must convert the indices: group + 1 gives the groups and arrow + 3
                     // the arrows. The defaults (2, 5) mean 3 groups of 8 arrows.
                     onConfirmListener.onConfirm(wheelRound.getCurrentItem(),wheelArrow.getCurrentItem());
+                }
+                if (onCountConfirmListener != null) {
+                    onCountConfirmListener.onCountConfirm(wheelRound.getCurrentItem() + MIN_GROUPS,
+                            wheelArrow.getCurrentItem() + MIN_ARROWS);
                 }
                 dismiss();
                 break;
@@ -98,4 +132,8 @@
     public interface OnConfirmListener {
         void onConfirm(int group, int arrow);
     }
+
+    public interface OnCountConfirmListener {
+        void onCountConfirm(int groups, int arrows);
+    }
 }
